The passive background scan receiver only reacts to broadcasts that carry a scan callback type. When the system cannot start or keep running the pending intent scan, it sends this receiver a broadcast with an error code and no results. Today that broadcast is silently dropped. The app never learns that background scanning has stopped working, and the logs do not say why. Failure broadcasts should be recognised and logged with a readable reason. Concrete receivers should also get a chance to react, for example by rescheduling the scan. Result broadcasts must keep working exactly as they do now.

Right now `onReceive` logs the broadcast, then reads the `android.bluetooth.le.extra.CALLBACK_TYPE` extra with a fallback of -1. Only when that value is not -1 does it fetch the result list and pass it to the scanner from `getScanner`. If there is no scanner, it cancels the pending intent scan instead. Any broadcast without a callback type falls through the `if` and nothing else happens beyond the two debug lines at the top.

The platform uses that same pending intent for two kinds of delivery. Results arrive with a callback type and a list of `ScanResult`s. Failures arrive with only an error code under `android.bluetooth.le.extra.ERROR_CODE`. So a failure looks to the current code like an unrelated broadcast and is ignored. Nothing upstream finds out that the scan is not running, and the log holds only a raw intent dump.

I want the receiver to tell the two kinds apart. Before the callback type is examined, I read the error code with the same -1 fallback the file already uses for the callback type. The platform's failure codes are all positive, so -1 safely means "no error extra". If a code is present, a private helper handles the failure and `onReceive` returns. The existing results branch then sits below the check unchanged, so its comment about -1 meaning "scan broadcasts only" stays true.

The helper logs a line such as "Passive background scan failed: application registration failed (2)". It then calls a new protected hook, `onScanFailed(context, errorCode)`. The readable names come from a small static switch over the `ScanCallback.SCAN_FAILED_*` constants that exist since the scan API was introduced: already started, application registration failed, internal error and feature unsupported. Anything else, including codes newer platform versions add, maps to "unknown error", while the raw number still appears in parentheses. That needs a new import of `ScanCallback`.

I make the hook a protected method with an empty body rather than an abstract one. `DKPassiveScanReceiver` extends this class and only implements `getScanner`. An abstract method would break it, while an empty default keeps it compiling and behaving as before, apart from the new log line. Subclasses that care can override it to reschedule the scan or tell the user.

I considered two other approaches. One is to route failures through the scanner returned by `getScanner`. The only entry point this class uses on the scanner returned by `getScanner` is `handleScanResults`, and a failure has no results to hand over. Passing it null would look like an empty delivery, not a failure. The other is to reuse `cancelPendingScan` on failure, and that would be wrong. For most codes the scan was never registered, so `stopScan` has nothing to stop. For "already started", an earlier scan with an equal pending intent is still running and delivering, and cancelling it would kill a working scan. So the failure path cancels nothing and leaves the decision to the hook.

Take a failure broadcast with error code 2 and no callback type. Today `callbackType` is -1, the branch is skipped and only the generic debug lines appear. With the new code, `errorCode` is 2, so the log reads "Passive background scan failed: application registration failed (2)". `onScanFailed` runs with 2, `onReceive` returns, and `getScanner` is never consulted.

Now a result broadcast with callback type 1 and a list of results. The error extra is absent, so `errorCode` is -1 and the code falls through to the existing branch. The callback type is logged, the list goes to `handleScanResults`, or the scan is cancelled if there is no scanner, exactly as now.

A few edge cases matter. The failure check comes first, but the platform never sends both extras together, so ordering only matters defensively. If an override of `onScanFailed` throws, the outer `try` in `onReceive` catches and logs it, as it does for any other exception there, so the receiver still never leaks an exception. Broadcasts with neither extra keep being ignored, as today. The class comment currently says the receiver only receives advertisements, so I widen it to mention failure reports.

A test should cover four things. First, an intent carrying only the error extra calls the hook with that code and does not call `getScanner`. Second, an intent carrying a callback type never calls the hook and still passes its list on. Third, an intent with no scanner available still triggers the cancellation path and not the hook. Fourth, an error code with no named constant, say 99, is described as an unknown error while its number still reaches the hook.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,7 +17,8 @@
 import uu.toolbox.bluetooth.UUBluetoothScanner;
 
 /**
- * This class is used to receive BLE advertisements delivered from a pending intent scan.
+ * This class is used to receive BLE advertisements delivered from a pending intent scan, as well
+ * as the failure reports the system sends through the same pending intent.
  */
 @SuppressWarnings("WeakerAccess")
 @TargetApi(26)
@@ -31,6 +33,22 @@
     protected abstract UUBluetoothScanner getScanner(@NonNull final Context context);
 
     /**
+     * Extra carrying the error code when the system could not start or run the pending intent
+     * scan. Such broadcasts carry no callback type and no scan results.
+     */
+    private static final String EXTRA_ERROR_CODE = "android.bluetooth.le.extra.ERROR_CODE";
+
+    /**
+     * Called when the system reports that the pending intent scan has failed. The default
+     * implementation does nothing beyond the logging done by the receiver.
+     * @param context the context for the app.
+     * @param errorCode one of the ScanCallback SCAN_FAILED codes, or another value reported by
+     *                  the system.
+     */
+    protected void onScanFailed(@NonNull final Context context, final int errorCode) {
+    }
+
+    /**
      * This method is called when we get a notification that a broadcast has been received
      * @param context the context for the app that was sent in
      * @param intent the intent that was specified
@@ -42,6 +60,13 @@
         try {
             TRLog.logDebug(getClass(), "onReceived", "Got a BLE advertisement from a receiver: " + this);
             TRLog.debugIntent(getClass(), "onReceived", "", intent);
+
+            // A failed pending intent scan is reported with an error code instead of results
+            int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, -1);
+            if (errorCode != -1) {
+                handleScanFailure(context, errorCode);
+                return;
+            }
 
             // Only intents carrying a scan callback type hold scan results
             int callbackType = intent.getIntExtra("android.bluetooth.le.extra.CALLBACK_TYPE", -1);
@@ -64,6 +89,16 @@
         } catch (Exception e) {
             TRLog.logError(DKPassiveScanReceiver.class, "onReceive", e);
         }
+    }
+
+    /**
+     * Logs a failure report from the system and hands it to the subclass. Nothing is cancelled
+     * here: a failed scan was never registered, and for an already started scan the earlier one
+     * is still delivering.
+     */
+    private void handleScanFailure(@NonNull final Context context, final int errorCode) {
+        TRLog.logDebug(getClass(), "onReceived", "Passive background scan failed: " + describeScanError(errorCode) + " (" + errorCode + ")");
+        onScanFailed(context, errorCode);
     }
 
     /**
@@ -90,4 +125,23 @@
         }
     }
 
+    /**
+     * Turns a scan failure code into a readable description for the log.
+     */
+    @NonNull
+    private static String describeScanError(final int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown error";
+        }
+    }
+
 }
